Opening a program list alters the list the calling screen passed in: ad and locked items vanish from it, and one variant also reorders it and fails on a list that isn't an ArrayList. Launching should leave the caller's list intact and accept any list type, so screens keep showing what they loaded.

Both openProgramList overloads treat the list they receive as their own working storage. The ArrayList overload takes a listIterator on the parameter and removes items through it, and its comment admits that this changes the caller's list. The MutableList overload calls ListHelper.sortList on the parameter before it filters, and since the call's result is ignored, the sort must happen in place. OfflineCourseListActivity passes its adapter's data straight in, so an adapter can lose or reorder rows behind its own back, probably without being notified. ProgramLatestActivity already wraps its items in a new ArrayList, which avoids this for one caller only.

Take a list holding an ad item, a normal item and an item with locked_flag 1. Under the present lines the caller is left with only the normal item after the call. With a copy, launching still works from the normal item alone, while the caller's list keeps all three items in their original order. A second example is a LinkedList passed to the MutableList overload: today the "list as ArrayList" casts throw ClassCastException for the types that reach them, whereas a copy built as an ArrayList satisfies those casts.

I prefer copying inside the launcher to asking each caller to do it, because the caller cannot tell from the signature that its list will be changed. Shadowing the parameter with a local list means that the rest of each function uses the copy without further changes, and no later line can reach the caller's list by accident. The shadowing is deliberate, so I suppress that warning. In the MutableList overload the copy has to come before sortList, otherwise the reordering would still leak out. I keep the local typed as MutableList there, so the existing casts still have a purpose.

The copy is shallow on purpose: the items are shared, so a selection mark set on an item still reaches the caller's object as before. The comments that describe in-place changes and the cast failure have to be corrected too. A test should check that a mixed list keeps its size and order after each overload runs, that the launched list holds only the playable items, and that a list that is not an ArrayList gets through the second overload. I still have to check that no caller relies on its list being filtered or sorted as a side effect.

@@ -1,7 +1,7 @@
 /*
  * Routes a program entity or a list of program items to a detail page, a web page, a listening
  * screen or an audio service command, choosing by a numeric type code. The list entry points first
- * remove ad and locked items from the caller's list and make sure one item is marked selected.
+ * remove ad and locked items from a copy of the list and make sure one item is marked selected.
  * They then start the listening screens only after media-audio permission is granted, and in that
  * case the audio service is given the list before the screen opens. All service commands go
  * through startAudioService, which picks the start call that fits the OS version.
@@ -111,10 +111,12 @@
     @JvmStatic
     fun openProgramList(mContext: Context, type: Int, list: ArrayList<CategoryProgramItemEntity.DatasBean>) {
         // 过滤广告和锁定内容
+        // Works on a copy, so the caller's list keeps its items; the items themselves are shared.
+        @Suppress("NAME_SHADOWING")
+        val list = ArrayList(list)
         val iterator = list.listIterator()
-        // Removes items in place through the iterator, which avoids
-        // ConcurrentModificationException and also changes the caller's list; for example [AD,
-        // normal, locked_flag=1] becomes [normal].
+        // Removes items through the iterator, which avoids ConcurrentModificationException; for
+        // example [AD, normal, locked_flag=1] becomes [normal] in the copy.
         while (iterator.hasNext()) {
             val item = iterator.next()
             if ("AD" == item.content_type || 1 == item.locked_flag) {
@@ -187,13 +189,16 @@
     /**
      * Differs from the ArrayList overload in four ways: it sorts before filtering, it adds the
      * route flag and the first item's isUgc to the activity intent, and its 1/101 branches use no
-     * transition. Every "list as ArrayList" cast throws ClassCastException unless the runtime list
-     * really is an ArrayList. A Kotlin call that passes an ArrayList and no isFromRoute resolves
+     * transition. It works on an ArrayList copy, so the "list as ArrayList" casts hold for any
+     * list type passed in. A Kotlin call that passes an ArrayList and no isFromRoute resolves
      * to the first overload, because its parameter type is more specific.
      */
     @JvmStatic
     fun openProgramList(mContext: Context, type: Int, list: MutableList<CategoryProgramItemEntity.DatasBean>,
                          isFromRoute: Boolean?=false) {
+        // Copied before sorting, so the caller's list keeps both its items and its order.
+        @Suppress("NAME_SHADOWING")
+        val list: MutableList<CategoryProgramItemEntity.DatasBean> = ArrayList(list)
         // Sorting comes first, so when nothing is selected, the default selection goes to
         // whichever item is first after sorting and filtering.
         ListHelper.sortList(list)
